The specification popup can hand its listener a choice that does not hang together. If a value is already checked when the popup opens and the user submits without tapping, the listener gets the right id but a price of 0.0 and no image URL or title, while the popup itself still shows the general goods data. A submit should always report id, price, image and title of one and the same value, and a value checked beforehand should be shown on opening. Which id is reported for a checked value, and the prompt when nothing is chosen, should stay as they are.

The weakness sits in how the popup remembers the choice. It keeps parameterId, parameterValue, imgUrl and price as four separate fields, and the selection callback fills all of them when a value is tapped. Submit, however, goes through parameterList again and overwrites only parameterId from whatever value reports isCheck. So the id has two sources and the other three have one, and nothing forces them to agree.

The plainest failure is a value that is checked before any tap. The beans carry their own check state, so a list that has been through one popup and is passed to a fresh one probably arrives with a value still checked. The details screen builds its popup from a parameterList it holds, and the shopping cart builds one from a specification list as well, so both can plausibly run into this. Whether they clear the state between openings still has to be checked, but the popup should not depend on it.

Take a list with one checked value: id "A2", title "大号", image "a2.jpg", specification price 39.9, discount price 35, with the goods price at 29.9 and the stored user type at "0". Today the popup opens with ￥29.90 and a discount label of ￥0.00. If the user submits straight away, the scan finds "A2", the empty check passes, and the listener receives quantity 1, "A2", 0.0, null and null. That looks like a valid choice to the receiver, which makes it worse than a refusal.

With the new code the same list opens with ￥39.90 in the price label, ￥35.00 in the discount label, and the picture, stock and title of that value. Submitting without a tap gives quantity 1, "A2", 39.9, "a2.jpg" and "大号". For user type "9" the reported price is 35.0 instead. Nothing the listener receives is left over from a state in which no tap has happened.

The second failure needs several checked values. Suppose X in the first group and Y in the second are both checked and the user's last tap was on X. The scan lets the last checked value in group then value order win, so the id is Y's, while price, image and title come from X. Whether the adapter ever allows that is something I still have to check, but the loop is clearly written with it in mind.

One cure would be to copy the other three fields inside the submit loop, next to parameterId. That repairs the call to the listener, but it leaves four fields to keep in step and a second copy of the rule that picks the price, and it does nothing for what the popup shows on opening. I prefer to stop storing the parts at all. The bean already holds id, title, image and both prices, so the popup only has to know which bean is meant.

So findChecked goes through the list and returns the last checked value, or null. Submit asks it first and reads everything it reports from that one bean. The order of the scan is the same as now, which means the id for a checked value does not change, even with several checked. Only the price, image and title that travel with it change, and only where they belonged to another value or to none.

I keep one field, tapped, for the value of the last tap. Today the id set by a tap survives when the scan finds nothing checked, so a submit in that state goes through. Dropping that fallback would turn an accepted submit into the 请选择规格 toast, which nobody asks for. I deliberately do not fill tapped from a value that is merely checked at opening: if it is unchecked later without the callback running, treating it as chosen would be wrong.

There is one small consequence of no longer writing the scan result into a field. At present an id found by one submit stays in parameterId, so a later submit on the same popup object could reuse it with nothing checked and nothing tapped. Afterwards that later submit finds no value and shows the toast. I consider that the correct answer, since there is no choice at that point.

For the display I move the body of the callback into showValue, which writes the picture, both prices, the stock and the title. The callback calls it with the tapped bean, and onCreate calls it with the checked one, after initData has written the goods data. When nothing is checked that call is skipped and the opening looks as it does now. I leave the callback showing the tapped value rather than searching the list again, because I do not know whether the adapter updates the check state before or after it calls back. In the case of several checked values the labels can therefore still show X while Y is reported; that mismatch exists today, and settling it belongs with the adapter's selection rules.

The price rule becomes getReportedPrice: the discount price for user type "9", the specification price otherwise, with the same "0" default. It now runs at submit instead of at the tap, so it reads the user type at the moment the price is handed over. Picture loading becomes loadPicture because both the goods picture and the value picture need it. The two existing copies set the same placeholder twice in a row, and setting it once has the same effect. On opening with a checked value the goods picture request is simply followed by the value's request into the same ivGoods.

Empty ids need care. Today a checked value with an empty or null id ends in the toast, because the scan overwrites parameterId and TextUtils.isEmpty rejects it. The new condition tests for no value at all and for an empty id on the chosen one, so that outcome holds, and the return still comes before dismiss. The listener signature is untouched, so both screens compile as they are; what they notice is correct data in cases that used to give 0.0 and nulls.

Going through the list at opening has one cost. A group whose getVal returns null makes submit fail today, and it would now fail when the popup opens. The adapter receives the same list when onCreate attaches it and probably walks those values itself, so I expect no new failure in practice, but that is worth confirming against the adapter. I would rather not hide malformed data inside the scan.

A test should pin down the pre-checked case first: open with "A2" checked, submit without a tap, and expect 39.9, "a2.jpg" and "大号" for type "0" and 35.0 for type "9". Next come X and Y both checked with X tapped last, expecting every reported part from Y, and a tap with nothing checked, expecting the tapped value. Finally, no tap and no check must show the toast, leave the popup open and never call the listener. The comments that describe the old fields, the 0.00 discount label and the last tapped value need to follow, since each of them would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet for choosing one specification value and a quantity for a goods item; the choice
  * is handed to a registered callback. onCreate binds the views and shows the discount line only
- * when the stored user type is "9". It then fills the picture, price and stock from the goods bean
- * and wires the adapter's selection callback. Each tap on a value updates the picture, the labels
- * and the fields that submit reports. On submit the code scans every checked value and requires a
- * specification id. It then dismisses the popup and passes quantity, id, price, image URL and
- * title to the listener.
+ * when the stored user type is "9". It then fills the picture, price and stock from the goods bean,
+ * or from a specification value that is already checked when the popup opens, and wires the
+ * adapter's selection callback. Each tap on a value updates the picture and the labels. On submit
+ * the code takes the last checked value, or the last tapped one if none is checked, and requires a
+ * specification id. It then dismisses the popup and passes the quantity together with the id,
+ * price, image URL and title of that one value to the listener.
  */
 package com.ixsazo.petlove.home.collage.details.popup;
 
@@ -43,16 +44,12 @@
     private TextView tvNumber, tvPrice, tvStock, tvParameter, tvDiscountPrice;
     private ImageView ivGoods;
     private OnClickListener listener;
-    private String parameterId;//规格id
-    private String parameterValue;//规格名称
-    private String imgUrl;//规格图片
-    /**
-     * Set only in the selection callback: the discount price for user type "9", otherwise the
-     * specification price, so it stays 0.0 until a value is tapped.
-     */
-    private double price;//商品价格
+    /**
+     * The value of the last tap, null until one happens. Submit falls back to it only when the
+     * list holds no checked value.
+     */
+    private GoodsBean.SpecificationVOBean.ValBean tapped;//最近点选的规格
     private GoodsBean bean;
-    private boolean isSelect;
     /**
      * The "0.00" pattern always prints two decimals, e.g. 12.5 becomes "12.50" and 0 becomes
      * "0.00".
@@ -100,23 +97,27 @@
         tvAdd.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
-        // Both calls write to the views found above, so they must run after the findViewById
-        // calls.
+        // Everything from here on relies on the views found above, so it must run after the
+        // findViewById calls.
         initData();
+        // The beans keep their check state, so a value may be chosen before any tap; it then
+        // replaces the goods data just written.
+        GoodsBean.SpecificationVOBean.ValBean checked = findChecked();
+        if (checked != null) {
+            showValue(checked);
+        }
         initAdapter();
     }
 
     private void initData() {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.error_pic)
-                .placeholder(R.mipmap.error_pic);
         // The picture field holds comma-separated URLs and only the first is loaded, e.g.
         // "a.jpg,b.jpg" shows "a.jpg".
         String[] split = bean.getCommodityPicture().split(",");
-        Glide.with(context).setDefaultRequestOptions(options).load(split[0]).into(ivGoods);
+        loadPicture(split[0]);
 
         tvPrice.setText(String.format("￥%s", format.format(bean.getCommodityPrice())));
-        // The discount label reads 0.00 until a specification value is tapped.
+        // The discount label reads 0.00 until a specification value is shown, either one that is
+        // already checked or one that is tapped.
         tvDiscountPrice.setText("折扣价：" + String.format("￥%s", format.format(0)));
         tvStock.setText(String.format("库存%s件", bean.getCommodityInStock()));
     }
@@ -126,26 +127,56 @@
             @Override
             public void onClick(GoodsBean.SpecificationVOBean.ValBean bean, int position) {
                 //选中
-                parameterId = bean.getSpecificationId();
-                parameterValue = bean.getSpecificationTitle();
-                imgUrl = bean.getSpecificationImg();
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.error_pic)
-                        .placeholder(R.mipmap.error_pic);
-                Glide.with(context).setDefaultRequestOptions(options).load(imgUrl).into(ivGoods);
-                // The user type decides which price is reported on submit, while the two labels
-                // below show both the specification and discount prices whatever the type.
-                if (SPUtils.getInstance().getString("USER_TYPE", "0").equals("9")) {
-                    price = bean.getDiscountPrice();
-                } else {
-                    price = bean.getSpecificationPrice();
-                }
-                tvPrice.setText(String.format("￥%s", format.format(bean.getSpecificationPrice())));
-                tvDiscountPrice.setText("折扣价：" + String.format("￥%s", format.format(bean.getDiscountPrice())));
-                tvStock.setText(String.format("库存%s件", bean.getSpecificationInStock()));
-                tvParameter.setText(String.format("已选：%s", bean.getSpecificationTitle()));
+                tapped = bean;
+                showValue(bean);
             }
         });
+    }
+
+    /**
+     * Shows one specification value: its picture, both prices, its stock and its title. Used for a
+     * tap and for a value that is already checked when the popup opens.
+     */
+    private void showValue(GoodsBean.SpecificationVOBean.ValBean value) {
+        loadPicture(value.getSpecificationImg());
+        // Both prices are written whatever the user type; getReportedPrice picks the one that
+        // submit passes on.
+        tvPrice.setText(String.format("￥%s", format.format(value.getSpecificationPrice())));
+        tvDiscountPrice.setText("折扣价：" + String.format("￥%s", format.format(value.getDiscountPrice())));
+        tvStock.setText(String.format("库存%s件", value.getSpecificationInStock()));
+        tvParameter.setText(String.format("已选：%s", value.getSpecificationTitle()));
+    }
+
+    private void loadPicture(String url) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.error_pic);
+        Glide.with(context).setDefaultRequestOptions(options).load(url).into(ivGoods);
+    }
+
+    /**
+     * Returns the checked value, or null if there is none. If several values are checked, the last
+     * one in group then value order wins.
+     */
+    private GoodsBean.SpecificationVOBean.ValBean findChecked() {
+        GoodsBean.SpecificationVOBean.ValBean checked = null;
+        for (GoodsBean.SpecificationVOBean parameter : parameterList) {
+            for (GoodsBean.SpecificationVOBean.ValBean value : parameter.getVal()) {
+                if (value.isCheck()) {
+                    checked = value;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The discount price for user type "9", otherwise the specification price.
+     */
+    private double getReportedPrice(GoodsBean.SpecificationVOBean.ValBean value) {
+        if (SPUtils.getInstance().getString("USER_TYPE", "0").equals("9")) {
+            return value.getDiscountPrice();
+        }
+        return value.getSpecificationPrice();
     }
 
     @Override
@@ -157,29 +188,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
-                // Rescans the adapter's check state and overwrites any id set by a tap; if several
-                // values are checked, the last one in group then value order wins.
-                for (int i = 0; i < parameterList.size(); i++) {
-                    List<GoodsBean.SpecificationVOBean.ValBean> val = parameterList.get(i).getVal();
-                    for (int j = 0; j < val.size(); j++) {
-                        if (val.get(j).isCheck()) {
-                            parameterId = val.get(j).getSpecificationId();
-                            isSelect = true;
-                        }
-                    }
-                }
-                // An empty or null id means nothing is chosen, so a toast is shown and the popup
-                // stays open.
-                if (TextUtils.isEmpty(parameterId)) {
+                // The check state decides; the last tapped value only counts when nothing is
+                // checked. Everything reported below is read from this one value.
+                GoodsBean.SpecificationVOBean.ValBean chosen = findChecked();
+                if (chosen == null) {
+                    chosen = tapped;
+                }
+                // No value, or one with an empty or null id, means nothing is chosen, so a toast
+                // is shown and the popup stays open.
+                if (chosen == null || TextUtils.isEmpty(chosen.getSpecificationId())) {
                     Toast.makeText(context, "请选择规格", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The popup is dismissed before the callback runs; with no listener set, the
                 // choice is dropped without notice.
                 dismiss();
-                String id = parameterId;
                 if (listener != null)
-                    listener.onClick(number, id, price, imgUrl, parameterValue);
+                    listener.onClick(number, chosen.getSpecificationId(), getReportedPrice(chosen),
+                            chosen.getSpecificationImg(), chosen.getSpecificationTitle());
                 break;
 
             case R.id.tvAdd:
@@ -209,8 +235,8 @@
     }
 
     /**
-     * Receives the quantity (at least 1), the specification id, the price chosen by user type, and
-     * the image URL and title of the last tapped value.
+     * Receives the quantity (at least 1) and the specification id, the price chosen by user type,
+     * the image URL and the title, all four taken from the same specification value.
      */
     public interface OnClickListener {
         void onClick(int number, String parameter, double price, String imgUrl, String parameterValue);
